While a points transfer is running, the statistics screen only disables the add-points button. That is exactly what a member with no points to transfer sees, so after a tap nobody can tell whether anything is happening. The total and the loyalty points text also look final, although the transfer may be about to change them.

Make a running transfer recognisable at the button, and let both texts look provisional until it ends. The card must not shift when a transfer starts or stops. When the button is enabled, when it is shown, and what it sends must stay as they are.

The state already knows what the user needs to know. The button observes `pointsTransferring` together with `currentScore` and turns them into a single Boolean, `isEnabled = hasPointsToTransfer && !isTransferring`. Two quite different situations therefore end in the same disabled button, and the difference is lost at the last step before the screen.

Two inputs show this. With `currentScore` at 120 and `pointsTransferring` true, `hasPointsToTransfer` is true and `isEnabled` becomes false. With `currentScore` at 0 and `pointsTransferring` false, `hasPointsToTransfer` is false and `isEnabled` becomes false again. The first member is waiting for something, the second has nothing to do, and neither the button nor the texts above it tell them apart.

The two texts have a related weakness. The title is formatted from `totalScore`, and for a member with an active loyalty program the subtitle is formatted from `loyaltyPoints`. Neither binding looks at `pointsTransferring`, so both read as settled while a transfer is in flight. At least the loyalty amount probably changes once the transfer succeeds, so full-strength text promises more than the screen knows.

I want the indicator at the button, because that is where the user has just tapped. A `progressBar` of 24dp at the button's end edge does this. It is constrained to the top, bottom and end of the button, so it is vertically centred there with a 12dp margin. Since it lies over the button rather than below it, it takes no space of its own, and the card keeps its height when a transfer starts or stops.

I consider replacing the button's label with a message or clearing it. A message needs a new text resource, and a cleared label leaves a screen reader with an unnamed disabled button. Keeping the label says what is running, and the ring says that it is running. The price is that a very long translation could reach under the ring, so the longest label still has to be checked on a narrow screen.

The ring needs an id to be constrained to, and the button has none of its own in this block. I generate one with `View.generateViewId()` and keep it in a private property, `transferButtonId`. A new id resource would work too, but nothing outside this class has a reason to look the button up. A generated id differs between instances of the class, which is harmless here because only the ring's layout params refer to it. The doc comment on `createView` lists the ids that siblings point to, so it should mention this one as well.

Drawing order needs some care. A button may have an elevation of its own, and a sibling added later is still drawn beneath a view with a higher elevation. I give the ring 8dp so that it stays on top. It has no background, so this should not cast a visible shadow. Its colour is set with a `SRC_IN` colour filter on `brown_grey`, the colour the score title already uses, because the theme's accent might vanish against the button.

The ring must not appear without its button. The button is visible only when there is a user with an active loyalty program, so the ring observes `pointsTransferring` and `user` together and applies the same condition. With `pointsTransferring` true and a null user, the ring stays hidden. I expect such a state to be rare, but an orphaned spinner would be worse than none.

For the texts I use transparency instead of hiding them or blanking the amount. The old values are still the best information available, and removing them would make the card jump. Both views call `dimDuringTransfer`, which animates alpha to 0.5 while a transfer runs and back to 1 afterwards. Users without an active loyalty program have no visible button to start a transfer with, so their subtitle with its link should in practice stay at full strength.

I keep the dimming in separate `observe` calls instead of folding it into the text callbacks. Those select `score` and `user`, and they format strings or parse HTML. Adding `pointsTransferring` to them would rebuild the text whenever a transfer starts or ends, although only the alpha has to change. A separate selector keeps each callback about one thing.

The ring cannot simply go to alpha 0 and remain visible, because an indeterminate progress bar goes on animating as long as its view counts as visible. `showTransferRing` therefore sets it to `INVISIBLE` in an end action once the fade-out is done. That creates a possible race: if a new transfer starts during the 150 ms fade-out, a leftover end action could hide the ring again. Calling `cancel()` on the animator first discards that action, and the fade-in then continues from whatever alpha the ring has reached.

Going back to the examples, 120 points with a running transfer still gives a disabled button, but a member now also sees the ring at alpha 1 and both texts at 0.5. A score of 0 with no transfer still gives a disabled button, with the ring `INVISIBLE` and both texts at 1. The two cases now differ on screen, while the value of `isEnabled` is the same as before in each. The ring starts out at alpha 0 and `INVISIBLE`, so nothing flashes before the first state arrives, and opening the screen during a transfer fades it in.

Nothing changes for the rest of the program. The fragment creates the class from the live data and the event processor, and that constructor keeps its shape. The view model handles the class's events, and I add none. The tap still sends `Event.PointsTransfer`. The button still does not react to the tap until the state changes, and the ring follows the same state, so the two cannot disagree.

A UI test should feed states and look at the views after the fade. For a member with 120 points and a running transfer it should find the button disabled, the ring visible and both texts at 0.5. With the transfer finished it should find the button enabled, the ring invisible and both texts at 1, and the card height should be equal in both states. A score of 0 without a transfer must show no ring, and neither must a running transfer with a null user. One more case should switch the flag off and on again within the fade and expect the ring to end up visible, because that pins down the `cancel()` call.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -46,6 +47,7 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.sdk21.listeners.onClick
 import org.jetbrains.anko.support.v4.nestedScrollView
@@ -69,7 +71,7 @@
     /**
      * Builds the whole tree at once. The ids set here (cardImage, cardLabel, textTitle,
      * textSubtitle, viewDivider, cardBlock) are what the ConstraintLayout params of sibling views
-     * point to.
+     * point to. The transfer button has a generated id, transferButtonId, for the same purpose.
      */
     override fun ViewScope.createView(): CoordinatorLayout = coordinatorLayout {
         id = R.id.layoutRoot
@@ -229,6 +231,11 @@
                                     text = resources.getString(R.string.user_points_statistics_points_amount_title, it.totalScore)
                                 }
                             }
+                            // Kept apart from the score binding, so a transfer only changes the
+                            // alpha and does not format the text again.
+                            observe({it.pointsTransferring}) { isTransferring ->
+                                dimDuringTransfer(this, isTransferring)
+                            }
                         }.lparams(width = wrapContent, height = wrapContent) {
                             topToBottom = R.id.cardLabel
                             topMargin = dip(12)
@@ -254,6 +261,10 @@
                                 }
                                 movementMethod = LinkMovementMethod.getInstance()
                             }
+                            // The loyalty points in this text may be about to change as well.
+                            observe({it.pointsTransferring}) { isTransferring ->
+                                dimDuringTransfer(this, isTransferring)
+                            }
 
                         }.lparams(width = matchConstraint, height = wrapContent) {
                             topToBottom = R.id.textTitle
@@ -276,6 +287,8 @@
                                 val hasPointsToTransfer = (score ?: 0) > 0
                                 isEnabled = hasPointsToTransfer && !isTransferring
                             }
+                            // The progress ring below is constrained to this id.
+                            id = transferButtonId
 
                             onClick {
                                 // Only reports the request; the button stays enabled until the
@@ -287,6 +300,31 @@
                             topMargin = dip(20)
                             startToStart = ConstraintSet.PARENT_ID
                             endToEnd = ConstraintSet.PARENT_ID
+                        }
+
+                        // Spins at the end of the transfer button while a transfer runs, which
+                        // tells a busy button from one that is disabled for lack of points. It
+                        // lies over the button, so showing it never moves the rest of the card.
+                        progressBar {
+                            indeterminateDrawable?.setColorFilter(ContextCompat.getColor(this.context, R.color.brown_grey), PorterDuff.Mode.SRC_IN)
+                            // The button may have an elevation of its own; a higher one here keeps
+                            // the ring drawn on top of it.
+                            elevation = dip(8).toFloat()
+                            // Starts hidden, so nothing flashes before the first state arrives.
+                            alpha = 0f
+                            visibility = View.INVISIBLE
+
+                            // Uses the same user condition as the button's visibility, so the ring
+                            // never shows without its button.
+                            observe({it.pointsTransferring}, {it.user}) { isTransferring, user ->
+                                val isButtonShown = user != null && user.hasActiveLoyaltyProgram
+                                showTransferRing(this, isTransferring && isButtonShown)
+                            }
+                        }.lparams(width = dip(24), height = dip(24)) {
+                            topToTop = transferButtonId
+                            bottomToBottom = transferButtonId
+                            endToEnd = transferButtonId
+                            marginEnd = dip(12)
                         }
                     }
                 }.lparams(width = matchParent, height = wrapContent)
@@ -381,6 +419,45 @@
         imageView.setBackgroundResource(R.drawable.ic_profile)
     }
 
+    // Lets the progress ring be constrained to the transfer button. Nothing outside this class
+    // looks the button up, so a generated id is enough.
+    private val transferButtonId = View.generateViewId()
+
+    // Fades a text with a points amount while a transfer runs, because the amount may be about to
+    // change, and brings it back to full strength afterwards.
+    private fun dimDuringTransfer(amountView: View, isTransferring: Boolean) {
+        amountView.animate()
+                .alpha(if (isTransferring) TRANSFER_DIMMED_ALPHA else 1f)
+                .setDuration(TRANSFER_FADE_MILLIS)
+                .start()
+    }
+
+    // Fades the progress ring in or out
+    private fun showTransferRing(ring: View, isShown: Boolean) {
+        val animator = ring.animate()
+        // Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+        // hide the ring again after a new transfer has started.
+        animator.cancel()
+        if (isShown) {
+            ring.visibility = View.VISIBLE
+            animator.alpha(1f)
+                    .setDuration(TRANSFER_FADE_MILLIS)
+                    .start()
+        } else {
+            // A visible ring keeps animating even when it is fully transparent, so it is made
+            // invisible once the fade-out is done.
+            animator.alpha(0f)
+                    .setDuration(TRANSFER_FADE_MILLIS)
+                    .withEndAction { ring.visibility = View.INVISIBLE }
+                    .start()
+        }
+    }
+
+    private companion object {
+        const val TRANSFER_FADE_MILLIS = 150L
+        const val TRANSFER_DIMMED_ALPHA = 0.5f
+    }
+
     /**
      * The only two events this view sends: Close from the toolbar icon and PointsTransfer from the
      * add-points button. Both are stateless singletons.
